Decryption quietly accepts ciphertext whose length is not a whole number of 16-byte blocks. A trailing partial block is never decrypted and is passed to unpadding as zero bytes. Empty input reaches unpadding with no block at all. Such input can never come from this cipher's encryption, so decryption should reject it with the block-size error the method already declares, not return or fail on garbage.

In the decrypt branch of process, output is allocated as new byte[input.length], but blockCount is input.length / 16. Only whole blocks are copied into cipherBlock, decrypted and written back. Any remainder of one to fifteen bytes is skipped. The matching tail of output stays at the zeros Java gives a fresh array, and the whole array then goes to padding.unpad(output, 16). Take a 20-byte input. One block is decrypted into output[0..15], and output[16..19] stays zero. Unpad then works on a 20-byte array whose last four bytes are not plaintext at all. It either throws a padding error about the wrong thing or returns a result built on dropped ciphertext. An empty input gives blockCount 0 and an empty output, and unpad gets a zero-length array.

The encrypt branch shows that neither case can be a real ciphertext. It always uses input.length / 16 + 1 blocks and sizes output as blockCount << 4. Every ciphertext it produces is therefore a non-zero multiple of 16 bytes. The right answer for any other length is an IllegalBlockSizeException. process already declares it, and setParameter already throws it with no message when an IV is not 16 bytes. I follow that same no-argument style.

I put the check at the top of the else branch, before the BlockEngine is created and keyed. Running the key schedule for input that will be rejected anyway is pointless, and a length error should not depend on whether the key happens to be acceptable. I considered rounding output down to blockCount << 4 and decrypting only the whole blocks. That would still silently ignore trailing ciphertext, and it would not help the empty case, so rejecting is better. Once the check has passed, output = new byte[input.length] is exactly blockCount blocks long and every byte of it is written. The existing comment "Only whole 16-byte blocks are decrypted" hints that partial input is tolerated, so I reword it to say that the input is now known to be whole blocks. The class header only says that decryption strips padding with unpad. I extend it to state the accepted input lengths, because that is a visible contract change.

For callers, valid ciphertext behaves exactly as before. A 32-byte input still decrypts two blocks and unpads them. A 20-byte or 0-byte input now throws IllegalBlockSizeException, where before it reached unpad. That is a change of exception type only for input that was already broken. The encrypt branch, the CBC feedback handling and the IV copy in shiftRegister are untouched.

A test should round-trip a few lengths, such as 0, 15, 16 and 20 plaintext bytes, in both modes and check that they still decrypt. It should then assert that decrypting 0, 1, 15, 17 and 20 bytes throws IllegalBlockSizeException. It should also check that a valid ciphertext with a few extra bytes appended is rejected rather than decrypted.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays in 16-byte blocks through a BlockEngine, chaining blocks as in
  * CBC when mode is 2. init stores the direction and key and must precede process. Each process
  * call starts its chain from a copy of the IV in shiftRegister. Encryption always appends a padded
- * final block, and decryption strips it with unpad.
+ * final block, and decryption strips it with unpad. Decryption accepts only input made of one or
+ * more whole 16-byte blocks, since that is all encryption ever produces, and rejects any other
+ * length with IllegalBlockSizeException.
  */
 package com.belnelor.ijcommon.cipher2;
 
@@ -108,12 +110,21 @@
 		
 		return output;
 	} else {
+		// Encryption always emits at least one padded block and nothing but whole blocks, so any
+		// other length cannot be a ciphertext of this cipher. Without this check a trailing partial
+		// block would be left as zeros in output and handed to unpad, and an empty input would
+		// reach unpad with no block at all.
+		if (input.length == 0 || input.length % 16 != 0) {
+			throw new IllegalBlockSizeException();
+		}
+		
 		BlockEngine engine = new BlockEngine();
 		engine.setKey(key);
 		engine.prepare();
 		
+		// The check above makes input.length a whole number of 16-byte blocks, so every byte of
+		// output is written by the loop below.
 		byte[] output = new byte[input.length];
-		// Only whole 16-byte blocks are decrypted.
 		int blockCount = input.length / 16;
 		
 		byte[] blockData = new byte[16];
